The data selector wheel cannot be built when one of its configured style values is malformed. A background color such as "#fff" or a center text size such as "18sp" throws while the picker is being set up, so a cosmetic mistake in configuration takes away the whole control.

Treat a color or text size that cannot be parsed as if it were not configured: white for the background, the picker's own default for text sizes and text colors. One bad value must not affect the other styles, and valid values must keep working exactly as they do today.

The data selector takes its look from configured properties: a background color, two text sizes and two text colors. initializeDataPicker reads each of them as a string and hands it straight to Color.parseColor or Integer.parseInt. The only check before that is AppUtils.isNullOrEmpty, so the code separates a missing value from a present one, but never a usable value from an unusable one.

That gap matters because both parsers throw. Color.parseColor raises IllegalArgumentException for text it does not understand, and Integer.parseInt raises NumberFormatException for anything that is not a plain integer. The present comments say as much, so the behavior is known, but nothing in the method catches either exception. It leaves initializeDataPicker before pvOptions is assigned from pickerBuilder.build().

The consequence is out of proportion to the cause. The class comment says that setAdapter and setSelectedValue both use pvOptions, and the field comment says it stays null until getView has run. So a wrong font size does not give a wheel with the wrong font size; it gives no wheel at all, and whatever is creating the widget receives the exception. The widget enum builds this class from a context, a map of properties and a fragment, so the style strings arrive as outside data and are probably maintained by people who never run this code.

Take a center text size of "18sp". Today it is not empty, so it goes to Integer.parseInt, which throws NumberFormatException, and the builder is abandoned. With the new handling the same string parses to null, setTextSizeCenter is not called, and the method carries on to the outer size, the two text colors and then build(). The picker appears with its own center size.

Take a background of "#fff", a natural thing to type for anyone used to web colors. Color.parseColor accepts six or eight hex digits after the hash, or one of a set of color names, so the three-digit form throws before the builder even exists. Under the new lines it yields null and renderColor becomes DEFAULT_PICKER_BACKGROUND, which is Color.WHITE. That is the same value that "#ffffff" gives in the existing fallback, so an absent background still renders white.

The rule I want is that an unusable value counts as no value. The method already has a sensible answer for each property that is not configured: white for the background, and a skipped setter for the other four. Reusing those answers means I invent no new defaults for text sizes or text colors, and the result is one a maintainer can already predict from leaving the property out.

The simplest alternative is one try block around the whole styling section. I reject it because the first bad value would then discard every style after it. A bad center size would also lose a perfectly good outer color, and which styles survived would depend on the order of the statements. Handling each value on its own keeps a mistake confined to the property that contains it.

Five separate try blocks inside the method would confine mistakes too, but they would bury the picker setup under repeated error handling. Two small private helpers, one for colors and one for text sizes, say the rule once each. They return a boxed Integer, with null meaning that there is nothing to apply. A sentinel integer would be wrong for colors, because every int is a legitimate ARGB value: -1, for instance, is opaque white.

I also consider being more generous, such as rounding "14.5", stripping an "sp" suffix or expanding "#fff". Each of those guesses at what the author of the configuration meant and quietly widens the accepted format. The need here is that the wheel survives a bad value, not that it understands more notations, so I leave the accepted formats as they are. "14.5" therefore gives the picker's default size, not 14 or 15.

The helpers take the property's value and not its identifier. The calls to getPropertyValue with PropertyId constants keep the shape they have now, and the helpers become pure functions of a string, which lets them be static. Each begins with the same AppUtils.isNullOrEmpty check that the method uses today, so an absent property still ends in a skipped setter or in the white background.

Catching the right exceptions needs a little care. For colors I catch IllegalArgumentException. NumberFormatException is a subclass of it, so a string such as "#zzzzzz", whose digits fail inside the numeric parse, is covered as well. For sizes NumberFormatException is enough, and it also covers an integer too large for an int. I do not trim the color first, because a value of only spaces would become empty, and an empty string can make Color.parseColor fail with an index error instead.

Integers that parse today are passed on unchanged, including zero and negative ones. They may be poor choices, but they do not throw in the parsing, and deciding what the picker should do with them is a different question. The background choice uses a conditional that mixes an Integer and an int, which unboxes the Integer only on the branch where it is known to be non-null. The divider color still takes renderColor, so it follows the fallback to white along with the background.

Some comments have to move with the behavior. The two that warn about exceptions from the configured color and text sizes would become false, so they give way to a description of the fallback. The class comment gains a sentence on the rule, since that is where a reader learns that the picker is styled from properties. initializeDataPicker is public, so it also deserves a description: a caller that used to get an exception for a malformed style now gets a view.

A test should build the widget with one malformed property at a time and check that a view comes back and pvOptions is set. A second case should pair a bad center size such as "18sp" with a valid outer size such as "14" and check that the outer one still reaches the picker, since that pins the independence of the properties. A third should confirm that "20" and "#336699" are applied as they are now, and a fourth that a missing background and "#fff" both end in white.

@@ -5,6 +5,8 @@
  * position. getView must run first, because setAdapter and setSelectedValue both use pvOptions.
  * setSelectedValue asks the picker to report its current position, which flows back through the
  * listener into setSelectedDataFromIndex.
+ * A configured color or text size that cannot be parsed counts as not configured, so a bad style
+ * value costs only its own styling and the picker is still built.
  */
 package com.i2c.mobile.base.widget;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class DataSelectorWidget extends AbstractSelectorWidget {
+    /**
+     * Background of the picker when no usable background color is configured.
+     */
+    private static final int DEFAULT_PICKER_BACKGROUND = Color.WHITE;
+
     /**
      * Created in initializeDataPicker; it stays null until getView has run.
      */
@@ -65,17 +72,14 @@
         return 0;
     }
 
+    /**
+     * Builds the picker from the configured style properties, stores it in pvOptions and returns
+     * its container layout. Each property is judged on its own: one that is missing or cannot be
+     * parsed falls back to its default and leaves the other styles as configured.
+     */
     public View initializeDataPicker() {
-        String bgColor = getPropertyValue(PropertyId.BG_COLOR.getPropertyId());
-
-        int renderColor;
-        if (!AppUtils.isNullOrEmpty(bgColor)) {
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse; with
-            // no configured color the picker falls back to white.
-            renderColor = Color.parseColor(bgColor);
-        } else {
-            renderColor = Color.parseColor("#ffffff");
-        }
+        Integer bgColor = parsePickerColor(getPropertyValue(PropertyId.BG_COLOR.getPropertyId()));
+        int renderColor = bgColor != null ? bgColor : DEFAULT_PICKER_BACKGROUND;
 
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, 3, new OnOptionsSelectListener() {
             @Override
@@ -93,24 +97,60 @@
         pickerBuilder.setDividerColor(renderColor);
         pickerBuilder.isDialog(false);
         pickerBuilder.setLineSpacingMultiplier(2);
-        // Text sizes must be integer strings; any other configured value makes Integer.parseInt
-        // throw NumberFormatException.
-        if (!AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.TEXT_SIZE_CENTER.getPropertyId()))) {
-            pickerBuilder.setTextSizeCenter(Integer.parseInt(getPropertyValue(PropertyId.TEXT_SIZE_CENTER.getPropertyId())));
+        // A text style is set only when its configured value is usable; otherwise the setter is
+        // skipped and the picker keeps its own default for that style.
+        Integer centerTextSize = parsePickerTextSize(getPropertyValue(PropertyId.TEXT_SIZE_CENTER.getPropertyId()));
+        if (centerTextSize != null) {
+            pickerBuilder.setTextSizeCenter(centerTextSize);
         }
-        if (!AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.TEXT_SIZE_OUTER.getPropertyId()))) {
-            pickerBuilder.setTextSizeOut(Integer.parseInt(getPropertyValue(PropertyId.TEXT_SIZE_OUTER.getPropertyId())));
+        Integer outerTextSize = parsePickerTextSize(getPropertyValue(PropertyId.TEXT_SIZE_OUTER.getPropertyId()));
+        if (outerTextSize != null) {
+            pickerBuilder.setTextSizeOut(outerTextSize);
         }
-        if (!AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.TEXT_COLOR_CENTER.getPropertyId()))) {
-            pickerBuilder.setTextColorCenter(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR_CENTER.getPropertyId())));
+        Integer centerTextColor = parsePickerColor(getPropertyValue(PropertyId.TEXT_COLOR_CENTER.getPropertyId()));
+        if (centerTextColor != null) {
+            pickerBuilder.setTextColorCenter(centerTextColor);
         }
-        if (!AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.TEXT_COLOR_OUTER.getPropertyId()))) {
-            pickerBuilder.setTextColorOut(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR_OUTER.getPropertyId())));
+        Integer outerTextColor = parsePickerColor(getPropertyValue(PropertyId.TEXT_COLOR_OUTER.getPropertyId()));
+        if (outerTextColor != null) {
+            pickerBuilder.setTextColorOut(outerTextColor);
         }
         pvOptions = pickerBuilder.build();
         // The picker's container layout becomes this widget's view, which getView then tags for
         // accessibility.
         return pvOptions.getDialogContainerLayout();
+    }
+
+    /**
+     * Parses a configured color in any form Color.parseColor accepts, such as "#336699". Returns
+     * null when the value is missing or malformed, for example "#fff". Null is used because every
+     * int is a valid color.
+     */
+    private static Integer parsePickerColor(String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, raised for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a configured text size, which must be an integer string such as "18". Returns null
+     * when the value is missing or is anything else, for example "18sp" or "14.5".
+     */
+    private static Integer parsePickerTextSize(String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
